The transport tests leave a few behaviours unchecked. Nothing sends more than two short messages or receives more than a few bytes. Nothing shows that a long stream arrives whole and in order when the transport may split or merge reads. Nothing checks that bytes written just before the peer closes are all delivered before the close is reported. The only check that an explicit disconnect cancels a pending reconnect comes after a successful reconnect, not after a failed connect. Reconnects are also never counted, so an extra or early one would go unnoticed.

The suite should cover all of these.

The class checks SocketTransport through four kinds of recorded engine calls. The first test sends "hello " and "world" and reads exactly 11 bytes on the peer. The peer then writes "pong" and "again", and each is compared with a single onAndroidReceiveBytes argument. That works only because each payload is small enough to come back in one read. Nothing shows how the transport handles many sends queued in a row. Nothing shows how it handles a reply too large for one read, where the recorded calls are a run of chunks rather than one.

The first gap is ordering and completeness for a longer stream. I want a test that makes two hundred numbered sends before the looper is idled, then reads their combined length from the peer. The messages are "message 0;" through "message 199;", all plain ASCII, so the byte count equals the character count. Any loss, repeat or reordering changes the string and fails the comparison. If the sends were reordered today, a test that sent only two messages would most likely never notice.

For the other direction, comparing one call's argument with the whole payload is wrong, because the chunk boundaries belong to the transport's reads. I want a helper that joins every onAndroidReceiveBytes argument in call order, in the same way states() joins the state codes. The new test compares that joined string with the payload.

The payload is 65536 characters, cycling from 'a' to 'z', and the peer writes it in sixteen pieces of 4096 bytes. The harder question is when to compare. Polling the recorded calls until enough characters arrive would need a deadline loop and reads of the call record while calls are still coming in. I would rather not rely on that being safe.

The peer can instead close right after writing. The first test already shows that a peer close reports -100 through onAndroidSocketError. The reading side probably sees the data before it sees end of stream, so once that error has been awaited, every chunk should already be recorded. This also pins down a real behaviour: bytes written just before a close must not be dropped when the transport reports the close. If they were, the joined string would come back shorter than 65536 characters and the test would fail.

The same test checks that every chunk arrived on a thread whose name starts with "GLThread". The first test checks this for "pong" only. With many chunks, a single chunk delivered elsewhere would be an easy slip to miss.

After the error it expects "346 1" for states and errors, mirroring the first test's "346" right after a peer close. It then ends, like the others, with an explicit disconnect and an idle. The reconnect queued by the close is 0.15 s away and cannot fire inside idleFor(0).

The second gap is cancellation. The first test idles a minute after an explicit disconnect and sees no new state. But there the disconnect follows a successful reconnect, so no reconnect was pending at that moment. The reconnect-growth test disconnects and idles for zero only. So nothing shows that a disconnect made while a reconnect is queued actually drops it.

The new test connects to a port whose server socket was already closed, as the growth test does, and awaits the first error. It asserts the delay is 0.15 with a fixed tolerance of 0.001, not the relative tolerance style the growth test uses. It then disconnects. Because queued reconnects run only when the main looper is idled, a short sleep afterwards cannot trigger one. The sleep only gives any state the disconnect reports time to land before the codes are noted.

I deliberately do not hard-code the state codes of a refused connect. Nothing in this class shows them. The test saves them as settled and later expects settled unchanged after a sixty-second idle, with one error and zero reconnects. Sixty seconds is well past 0.15 s and also reaches the 60 s cap, so a surviving reconnect would show up as a new state, a second error or a reconnect call.

To show that the disconnect leaves the transport usable, the test then connects to a live loopback server. The peer writes "fresh", and the test expects the string received, settled + "34" for states and still one error. This matches the threads test, where a connect after a disconnect added "34". A final disconnect should add "6", which the test awaits by count (settled.length() + 3). The peer should then read -1, as in the first test.

Counting reconnects also sharpens two existing checks. In the first test, the assert at 149 ms only compares states, so a reconnect call made before its time would pass. It becomes "346 0", states plus the reconnect count. The end of that test becomes "346346 1 1", adding that exactly one reconnect happened in total.

The threads test says in its comment that the reset makes the blocked read and the next write both fail, with one reconnect. Yet it only counts errors. If both failures each scheduled a reconnect, idleFor(150) would run both and the count would be 2. So I add the count there as well, giving "3634634 1 1". Its earlier "3634 0" check keeps its value and only switches to the new error-count helper.

I add three small static helpers next to states(): received(), errors() and reconnects(). They keep the combined assertions readable. No new imports are needed, because StringBuilder and the socket classes are already available. I extend the header comment to say that received bytes are compared as one joined stream. The SSL test stays as it is. Its check that exactly one onAndroidReceiveBytes call happened is about a refused handshake rather than stream contents, and joining the chunks there would loosen it.

@@ -3,7 +3,8 @@
  * sockets. Its state changes are read as one string of onAndroidSocketChangeState codes in order.
  * Reconnects are delayed work that fires only when the main looper is idled, so idleFor steps the
  * clock to just before and then onto each delay. Each test ends with an explicit disconnect and an
- * idle so no reconnect stays pending.
+ * idle so no reconnect stays pending. Received bytes are compared as the join of every
+ * onAndroidReceiveBytes argument, since the transport may split or merge what the peer writes.
  */
 package com.tellenix.eldorado;
 
@@ -55,6 +56,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(ms, MILLISECONDS);
   }
 
+  /**
+   * Joins every received chunk in call order, so a reply is compared as one stream however the
+   * transport's reads divided it.
+   */
+  static String received() {
+    String bytes = "";
+    for (Engine.Call call : Engine.calls("onAndroidReceiveBytes")) {
+      bytes += call.arg(0);
+    }
+    return bytes;
+  }
+
+  static int errors() {
+    return Engine.calls("onAndroidSocketError").size();
+  }
+
+  static int reconnects() {
+    return Engine.calls("onAndroidSocketReconnect").size();
+  }
+
   @Test
   public void connectSendReceiveReconnectAndDisconnect() throws Exception {
     Game.launch();
@@ -80,7 +101,7 @@
       // The reconnect is still pending at 149 ms and fires at 150 ms, so the delay after this
       // first error is 0.15 s, which is 0.1 s grown by half.
       idleFor(149);
-      assertEquals("346", states());
+      assertEquals("346 0", states() + " " + reconnects());
       idleFor(1);
       Engine.await("onAndroidSocketReconnect");
       assertEquals("34634", states());
@@ -94,9 +115,50 @@
       Engine.await("onAndroidSocketChangeState", 6, 10000);
       assertEquals(-1, peer.getInputStream().read());
       // A minute of idling after an explicit disconnect brings no reconnect and no further error,
-      // so the states stay "346346".
+      // so the states stay "346346" and the one reconnect stays the only one.
       idleFor(60000);
-      assertEquals("346346 1", states() + " " + Engine.calls("onAndroidSocketError").size());
+      assertEquals("346346 1 1", states() + " " + errors() + " " + reconnects());
+    }
+  }
+
+  @Test
+  public void manySendsAndALargeReplyArriveWholeAndInOrder() throws Exception {
+    Game.launch();
+    try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+      SocketTransport.androidConnectSocket("127.0.0.1", server.getLocalPort(), false);
+      Engine.await("onAndroidSocketChangeState", 2, 10000);
+      Socket peer = server.accept();
+      peer.setSoTimeout(10000);
+      // Two hundred numbered sends, all made before the looper is idled, reach the peer in the
+      // order they were made with nothing lost or repeated.
+      StringBuilder sent = new StringBuilder();
+      for (int i = 0; i < 200; i++) {
+        String message = "message " + i + ";";
+        sent.append(message);
+        SocketTransport.androidSendBytes(message.getBytes());
+      }
+      idleFor(0);
+      assertEquals(sent.toString(), new String(peer.getInputStream().readNBytes(sent.length())));
+
+      // A reply of 64 KiB, likely more than one read takes, is written in 4 KiB pieces and then the
+      // peer closes. Every byte is delivered on the GL thread before the close reports -100.
+      StringBuilder reply = new StringBuilder();
+      for (int i = 0; i < 65536; i++) {
+        reply.append((char) ('a' + i % 26));
+      }
+      byte[] replyBytes = reply.toString().getBytes();
+      for (int offset = 0; offset < replyBytes.length; offset += 4096) {
+        peer.getOutputStream().write(replyBytes, offset, 4096);
+      }
+      peer.close();
+      assertEquals("-100", Engine.await("onAndroidSocketError").arg(0));
+      assertEquals(reply.toString(), received());
+      for (Engine.Call call : Engine.calls("onAndroidReceiveBytes")) {
+        assertEquals(true, call.thread.startsWith("GLThread"));
+      }
+      assertEquals("346 1", states() + " " + errors());
+      SocketTransport.androidDisconnectExplicitSocket();
+      idleFor(0);
     }
   }
 
@@ -127,7 +189,7 @@
       peer.getOutputStream().write("b".getBytes());
       assertEquals("b", Engine.await("onAndroidReceiveBytes").arg(0));
       // The abandoned attempt adds no state and no error once the new connection is up.
-      assertEquals("3634 0", states() + " " + Engine.calls("onAndroidSocketError").size());
+      assertEquals("3634 0", states() + " " + errors());
 
       // The peer resets the link: the blocked read and the next write both fail, one reconnect.
       peer.setSoLinger(true, 0);
@@ -139,7 +201,8 @@
       Thread.sleep(300);
       idleFor(150);
       Engine.await("onAndroidSocketReconnect");
-      assertEquals("3634634 1", states() + " " + Engine.calls("onAndroidSocketError").size());
+      // Both failures together schedule only one reconnect, so idling through its delay runs it once.
+      assertEquals("3634634 1 1", states() + " " + errors() + " " + reconnects());
       SocketTransport.androidDisconnectExplicitSocket();
       idleFor(0);
     } finally {
@@ -224,4 +287,39 @@
     SocketTransport.androidDisconnectExplicitSocket();
     idleFor(0);
   }
+
+  @Test
+  public void explicitDisconnectCancelsThePendingReconnect() throws Exception {
+    Game.launch();
+    InetAddress local = InetAddress.getByName("127.0.0.1");
+    ServerSocket closed = new ServerSocket(0, 1, local);
+    closed.close();
+    SocketTransport.androidConnectSocket("127.0.0.1", closed.getLocalPort(), false);
+    // The failed connect queues a reconnect 0.15 s later; disconnecting before the looper reaches
+    // it drops it, so a minute of idling brings no attempt, state or error.
+    Engine.await("onAndroidSocketError");
+    assertEquals(0.15f, SocketTransport.sharedManager().reconnectDelay, 0.001f);
+    SocketTransport.androidDisconnectExplicitSocket();
+    idleFor(0);
+    // The sleep lets any state the disconnect reports arrive before the states are noted; without
+    // idling it cannot run the queued reconnect.
+    Thread.sleep(200);
+    String settled = states();
+    idleFor(60000);
+    assertEquals(settled + " 1 0", states() + " " + errors() + " " + reconnects());
+
+    // A fresh connect after the cancelled reconnect works as usual and adds no error.
+    try (ServerSocket server = new ServerSocket(0, 5, local)) {
+      SocketTransport.androidConnectSocket("127.0.0.1", server.getLocalPort(), false);
+      Socket peer = server.accept();
+      peer.getOutputStream().write("fresh".getBytes());
+      assertEquals("fresh", Engine.await("onAndroidReceiveBytes").arg(0));
+      assertEquals(settled + "34 1", states() + " " + errors());
+      SocketTransport.androidDisconnectExplicitSocket();
+      Engine.await("onAndroidSocketChangeState", settled.length() + 3, 10000);
+      assertEquals(-1, peer.getInputStream().read());
+      idleFor(60000);
+      assertEquals(settled + "346 1 0", states() + " " + errors() + " " + reconnects());
+    }
+  }
 }
